The TLS attach test configures the agent with the target's own process id as its vid, then checks that the worker reports that id. A worker that ignored the configured vid and sent its own pid would still pass. The same blind spot hides a gid that is hard-wired rather than taken from the configuration. I want the web mode covered by a case where the configured ids cannot be mistaken for defaults, so the worker is shown to report exactly what it was attached with. The existing checks must stay intact.

Today the web mode test builds a scratch PKI with make-pki.sh and opens a TLS server socket on a loopback ephemeral port. It attaches the agent with gid "g1" and vid pid, then reads one delimited SessionResponse. It asserts the type is PROFILE, the gid is "g1" and the vid equals pid. The private attach(String pki, int port) always builds the ThorAgentConfig with gid("g1").vid(pid), so no test can pass anything else.

The weakness is in the vid assertion. Spinner.launch() gives a process whose pid becomes the string we configure, and the agent runs inside that same process. A worker that filled the vid from its own process id instead of from the agent arguments would report the same value. The assertion would pass without proving the configured value travels through generateArgs into the session. The gid "g1" is a fixed literal used by every attach too, so a constant baked in somewhere would go unnoticed. It is a weaker case, but the fix is the same.

Take a target with pid 4242. Today the config carries gid "g1" and vid "4242". The check is that the session says "g1" and "4242", and a worker reporting its own pid gives "4242" either way. With the new case the config carries gid "g2" and vid "v-4242". The session must say exactly those, and a worker falling back to its pid would send "4242" and fail.

I want a second web mode test, not a change to the existing one. The existing case still checks the common situation where the vid is the pid, which is how the attach services probably use it. Rewriting it would drop that check. The CLI test also has to keep vid equal to pid. The worker there connects to /tmp/<pid>.sock, and it is not clear whether that name comes from the process id or from the vid. Changing it would mix two questions, so the CLI path stays on the two-argument attach.

To let a test choose the ids, attach gets a four-argument form taking pki, port, gid and vid, which builds the ThorAgentConfig. The two-argument form delegates to it with "g1" and pid, and the one-argument form still delegates with 19090. Every existing call keeps the configuration it has now. The builder calls stay the same; only the literal and pid move into parameters.

The new test needs the same PKI and TLS server setup as the existing one. Copying thirteen lines of make-pki.sh invocation and socket configuration would invite drift. A change to the protocols or cipher suites in one copy could leave the other silently different. So I pull that setup into two private static helpers. One builds the scratch directory, links lib from the home and runs the script, asserting exit code 0 as now, then returns the directory. The other reads store.pass, creates the server socket on port 0 at the loopback address, applies SslEngineFactory.ENABLED_PROTOCOLS and ENABLED_CIPHER_SUITES, and sets the 20 000 ms accept timeout. The existing test then uses both helpers with unchanged behaviour. The socket is still opened in try-with-resources, since the helper only returns it.

Inside the PKI helper the Process local should no longer be named makePki. It would share the method's name; Java allows that, but it reads badly. I call it script instead. The comment about make-pki.sh reading the home's lib moves with the lines it explains.

For the new values I use "g2" and "v-" + pid. Both differ from anything the agent could plausibly derive by itself, and the vid still contains the pid so it is easy to trace. The vid builder method probably takes any string, since it is fed String.valueOf today. The agent presumably passes the vid through unchanged. If it parsed the vid as a number, that is exactly the kind of coupling this case should expose.

The new test asserts the session type as well as the ids. It would be odd for a differently configured attach to produce a non-PROFILE session, and keeping the three assertions parallel makes the two cases easy to compare. Each test starts its own target in @Before, so the new case does not interfere with the existing one.

The class comment says the worker connects over TLS to a server. I extend it to say that the worker reports the group and id it was configured with, since that is now a stated part of what this class checks. Nothing else in the file changes. The CLI test, the timeouts and the default port stay as they are.

@@ -25,7 +25,8 @@
 
 /**
  * Loads the agent jar of the install home into a separate JVM as the attach services do, and sees
- * its worker connect: to the CLI's Unix socket, and over TLS to a server.
+ * its worker connect: to the CLI's Unix socket, and over TLS to a server, to which it reports the group and
+ * id it was configured with.
  */
 public class AgentAttachTest {
     private static final String HOME = System.getProperty("thor.home");
@@ -64,19 +65,8 @@
 
     @Test
     public void webModeWorkerConnectsOverTlsAndSaysWhoItIs() throws Exception {
-        Path pki = Files.createTempDirectory("agent-pki");
-        // make-pki.sh reads the home's lib/ and writes the root certificate into a home: a scratch one
-        Files.createSymbolicLink(pki.resolve("lib"), new File(HOME, "lib").toPath());
-        Process makePki = new ProcessBuilder("sh", "make-pki.sh", pki.toString(), pki.toString())
-            .directory(new File(System.getProperty("user.dir"))).inheritIO().start();
-        assertEquals(0, makePki.waitFor());
-        String password = new String(Files.readAllBytes(pki.resolve("store.pass"))).trim();
-        try (SSLServerSocket server = (SSLServerSocket) SslEngineFactory.getInstance()
-            .getSslServerSocketFactory(pki.resolve("server.p12").toString(), password.toCharArray()).get()
-            .createServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-            server.setEnabledProtocols(SslEngineFactory.ENABLED_PROTOCOLS);
-            server.setEnabledCipherSuites(SslEngineFactory.ENABLED_CIPHER_SUITES);
-            server.setSoTimeout(20_000);
+        Path pki = makePki();
+        try (SSLServerSocket server = tlsServer(pki)) {
             attach(pki.resolve("root.crt").toString(), server.getLocalPort());
             try (Socket agent = server.accept()) {
                 SessionResponse session = SessionResponse.parseDelimitedFrom(agent.getInputStream());
@@ -87,13 +77,54 @@
         }
     }
 
+    @Test
+    public void webModeWorkerReportsTheConfiguredIdsRatherThanItsOwnPid() throws Exception {
+        Path pki = makePki();
+        // a vid that differs from the pid: a worker that fell back to its own pid would be caught
+        String vid = "v-" + pid;
+        try (SSLServerSocket server = tlsServer(pki)) {
+            attach(pki.resolve("root.crt").toString(), server.getLocalPort(), "g2", vid);
+            try (Socket agent = server.accept()) {
+                SessionResponse session = SessionResponse.parseDelimitedFrom(agent.getInputStream());
+                assertEquals(SessionType.PROFILE, session.getType());
+                assertEquals("g2", session.getGid());
+                assertEquals(vid, session.getVid());
+            }
+        }
+    }
+
     private void attach(String pki) throws Exception {
         attach(pki, 19090);
     }
 
     private void attach(String pki, int port) throws Exception {
-        ThorAgentConfig config = ThorAgentConfig.builder().gid("g1").vid(pid)
+        attach(pki, port, "g1", pid);
+    }
+
+    private void attach(String pki, int port, String gid, String vid) throws Exception {
+        ThorAgentConfig config = ThorAgentConfig.builder().gid(gid).vid(vid)
             .profilerSocketInfo(ProfilerSocketInfo.builder().host("localhost").port(port).pki(pki).build()).build();
         Spinner.loadAgent(target.pid(), ThorAgentConfig.generateArgs(config));
     }
+
+    private static Path makePki() throws Exception {
+        Path pki = Files.createTempDirectory("agent-pki");
+        // make-pki.sh reads the home's lib/ and writes the root certificate into a home: a scratch one
+        Files.createSymbolicLink(pki.resolve("lib"), new File(HOME, "lib").toPath());
+        Process script = new ProcessBuilder("sh", "make-pki.sh", pki.toString(), pki.toString())
+            .directory(new File(System.getProperty("user.dir"))).inheritIO().start();
+        assertEquals(0, script.waitFor());
+        return pki;
+    }
+
+    private static SSLServerSocket tlsServer(Path pki) throws Exception {
+        String password = new String(Files.readAllBytes(pki.resolve("store.pass"))).trim();
+        SSLServerSocket server = (SSLServerSocket) SslEngineFactory.getInstance()
+            .getSslServerSocketFactory(pki.resolve("server.p12").toString(), password.toCharArray()).get()
+            .createServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        server.setEnabledProtocols(SslEngineFactory.ENABLED_PROTOCOLS);
+        server.setEnabledCipherSuites(SslEngineFactory.ENABLED_CIPHER_SUITES);
+        server.setSoTimeout(20_000);
+        return server;
+    }
 }
